The void matter orb particle always throws away the speed it is spawned with, so callers cannot make the orbs drift or burst outward. Callers should be able to choose how much of the requested speed a particle keeps, while existing registrations keep today's still orbs.

Today the particle constructor multiplies vx, vy and vz by 0 before storing them in f_107215_, f_107216_ and f_107217_. Whatever speed the provider's m_6966_ receives in xSpeed, ySpeed and zSpeed is therefore lost, and every orb spawns motionless. The provider simply forwards its shared SpriteSet and the raw speeds, and has no way to say "keep some of this". For an effect like an orb burst, that leaves nothing to configure short of writing a second particle class.

I want the fraction of the speed that is kept to be a setting on the provider, passed on to the particle. The obvious alternative is a second static factory next to provider(SpriteSet). But the registration passes VOIDMatterOrbParticlesParticle::provider as a method reference, and overloading that name would make the reference inexact for no benefit. So I add a second public provider constructor that takes a speedFactor. The existing one-argument constructor delegates with 0. The particle gets a matching protected constructor, and the old eight-argument constructor delegates with 0. Nothing that compiles today changes meaning, and the registered provider still produces still orbs.

Edge cases are few. A factor of 1 keeps the requested speed unchanged. A negative factor reverses the direction. I leave that alone rather than clamp it, because it can be a useful effect and the multiplication is well defined. Gravity stays 0.0F and f_107219_ stays true, so a moving orb still collides. The header comment and the inline comment both claim the speed is always discarded, so both must now say this holds only by default. A test should pin two things. A provider built with only a SpriteSet gives zero motion for any input speed. A provider built with a factor scales each axis independently.

For example, with xSpeed 0.4, ySpeed 0.1 and zSpeed 0 under the default provider, f_107215_, f_107216_ and f_107217_ are all 0, exactly as now. With a factor of 0.5 they become 0.2, 0.05 and 0, where today they would all be 0.

@@ -1,7 +1,8 @@
 /*
  * Defines a client-only particle that loops a 4-frame sprite animation, with a provider that
  * creates it. The provider shares its one SpriteSet with every particle it builds in m_6966_. The
- * constructor discards the requested speed, sets f_107219_ to true and sets an initial sprite.
+ * constructor keeps only the provider's fraction of the requested speed (none by default), sets
+ * f_107219_ to true and sets an initial sprite.
  * Each m_5989_ call then selects the frame from f_107224_, changing frames every three steps.
  */
 package net.mcreator.sonicraftdemonsxtras.client.particle;
@@ -29,30 +30,43 @@
 
 	public static class VOIDMatterOrbParticlesParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		/**
+		 * Fraction of the requested speed each particle keeps; 0 spawns still orbs.
+		 */
+		private final double speedFactor;
 
 		public VOIDMatterOrbParticlesParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, 0);
+		}
+
+		public VOIDMatterOrbParticlesParticleProvider(SpriteSet spriteSet, double speedFactor) {
 			this.spriteSet = spriteSet;
+			this.speedFactor = speedFactor;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			VOIDMatterOrbParticlesParticle particle = new VOIDMatterOrbParticlesParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			VOIDMatterOrbParticlesParticle particle = new VOIDMatterOrbParticlesParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, speedFactor);
 			return particle;
 		}
 	}
 
 	protected VOIDMatterOrbParticlesParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, 0);
+	}
+
+	protected VOIDMatterOrbParticlesParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, double speedFactor) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107225_ = 7;
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = true;
-		// Multiplying by 0 throws away the requested speed, so the particle always starts with
-		// zero speed whatever the caller passes.
-		this.f_107215_ = vx * 0;
-		this.f_107216_ = vy * 0;
-		this.f_107217_ = vz * 0;
+		// Scaling by speedFactor keeps that fraction of the requested speed. The default of 0
+		// throws it away, so the particle then starts with zero speed whatever the caller passes.
+		this.f_107215_ = vx * speedFactor;
+		this.f_107216_ = vy * speedFactor;
+		this.f_107217_ = vz * speedFactor;
 		this.m_108339_(spriteSet);
 	}
 
